When the layout handed to the home fragment binding lacks one of the required ids, or has a view of the wrong type, construction throws partway through. By then the earlier views already have click listeners that hold the fragment, and some of the fragment's view fields are already set. The caller gets no binding back to undo this. Binding should either succeed completely or leave the fragment and its views untouched.

Right now the constructor handles the seven views one at a time. For each view it looks up the id with `Utils.findRequiredView`, casts it with `Utils.castView`, writes the result into the fragment field (`target.mCvFileSystem` and the others), and attaches a click listener built from `this` and `target`. Lookup, cast and side effects are interleaved, so an exception from a later lookup or cast escapes after earlier views have already been wired. Take a layout that has no `ll_right_bottom`. Today the throw happens after `mCvFileSystem`, `mCvImageSystem`, `mLlLeft`, `mLlRight` and `mLlLeftBottom` are assigned and after five listeners are attached. If `cv_invoice_print` is the missing id, six fields and six listeners are left in place. In either case the constructor never returns, so nobody holds an object whose `unbind` could clear any of it. The listeners keep references to the binding and the fragment, and the fragment points at views from a layout that failed to bind.

I want the constructor to do every lookup and every cast before it touches the fragment or any view. The existing `view` variable and the `Utils` calls stay, with the same ids and the same error strings, so the exception messages a broken layout produces do not change. Only the cast results go into locals (`cvFileSystem`, `llLeft` and so on) for now. Once all seven lookups have passed, a second block copies the locals into the fragment fields and attaches the seven listeners in the original order, through the private view fields. With a missing `ll_right_bottom`, the new code throws the same error but no fragment field is assigned and no listener is attached. With a complete layout the end state is identical to today's.

I could instead wrap the current sequence in a try/catch and undo whatever was done before the failure. That means tracking how far the loop got and duplicating what `unbind` already does, and the cleanup itself could fail halfway. Moving the side effects after all the checks is simpler, and it makes the failure path need no cleanup at all. The private view fields are still filled during the lookup phase, but the binding object is dropped if construction throws, so those fields cannot leak.

`this.target = target` stays at the top. It only matters to `unbind`, and `unbind` can never run on an object whose constructor threw. The listener classes still receive `this` and `target` exactly as before. `unbind` needs no change, because every private view field is non-null once the constructor returns. The header comment describing the constructor should now say that nothing is stored or attached until every view has been found and cast.

A test should inflate a layout missing one id, for example `ll_right_bottom`, and catch the exception. It should then check that the fragment's `mCvFileSystem` is still null and that `cv_file_system` has no click listener. A second case should use a layout where `ll_left` is the wrong type, to show that a failed cast is also side-effect free. A normal layout should still bind all six fields and seven listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeFragment's views from an inflated layout. The constructor finds seven required views
  * by id, stores six of them into the fragment's fields, and gives each one a debounced click
- * listener that routes to the fragment's onViewClicked. Each view is also kept in a private field
+ * listener that routes to the fragment's onViewClicked. Nothing is stored in the fragment and no
+ * listener is attached until all seven views have been found and cast, so a layout that fails
+ * either check leaves the fragment and its views untouched. Each view is also kept in a private field
  * so that unbind can later remove its listener. unbind may run only once; it nulls the fragment
  * fields and the listeners, which drops the references to the fragment and its views.
  */
@@ -51,32 +53,41 @@
     // listed here; the string names the field and method in that error message.
     view = Utils.findRequiredView(source, R.id.cv_file_system, "field 'mCvFileSystem' and method 'onViewClicked'");
     // castView throws if the found view is not a CardView, again naming the field in the message.
-    target.mCvFileSystem = Utils.castView(view, R.id.cv_file_system, "field 'mCvFileSystem'", CardView.class);
+    CardView cvFileSystem = Utils.castView(view, R.id.cv_file_system, "field 'mCvFileSystem'", CardView.class);
     viewCvFileSystem = view;
-    view.setOnClickListener(new HomeCvFileSystemClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.cv_image_system, "field 'mCvImageSystem' and method 'onViewClicked'");
-    target.mCvImageSystem = Utils.castView(view, R.id.cv_image_system, "field 'mCvImageSystem'", CardView.class);
+    CardView cvImageSystem = Utils.castView(view, R.id.cv_image_system, "field 'mCvImageSystem'", CardView.class);
     viewCvImageSystem = view;
-    view.setOnClickListener(new HomeCvImageSystemClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_left, "field 'mLlLeft' and method 'onViewClicked'");
-    target.mLlLeft = Utils.castView(view, R.id.ll_left, "field 'mLlLeft'", LinearLayout.class);
+    LinearLayout llLeft = Utils.castView(view, R.id.ll_left, "field 'mLlLeft'", LinearLayout.class);
     viewLlLeft = view;
-    view.setOnClickListener(new HomeLlLeftClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_right, "field 'mLlRight' and method 'onViewClicked'");
-    target.mLlRight = Utils.castView(view, R.id.ll_right, "field 'mLlRight'", LinearLayout.class);
+    LinearLayout llRight = Utils.castView(view, R.id.ll_right, "field 'mLlRight'", LinearLayout.class);
     viewLlRight = view;
-    view.setOnClickListener(new HomeLlRightClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_left_bottom, "field 'mLlLeftBottom' and method 'onViewClicked'");
-    target.mLlLeftBottom = Utils.castView(view, R.id.ll_left_bottom, "field 'mLlLeftBottom'", LinearLayout.class);
+    LinearLayout llLeftBottom = Utils.castView(view, R.id.ll_left_bottom, "field 'mLlLeftBottom'", LinearLayout.class);
     viewLlLeftBottom = view;
-    view.setOnClickListener(new HomeLlLeftBottomClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_right_bottom, "field 'mLlRightBottom' and method 'onViewClicked'");
-    target.mLlRightBottom = Utils.castView(view, R.id.ll_right_bottom, "field 'mLlRightBottom'", LinearLayout.class);
+    LinearLayout llRightBottom = Utils.castView(view, R.id.ll_right_bottom, "field 'mLlRightBottom'", LinearLayout.class);
     viewLlRightBottom = view;
-    view.setOnClickListener(new HomeLlRightBottomClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.cv_invoice_print, "method 'onViewClicked'");
     viewCvInvoicePrint = view;
-    view.setOnClickListener(new HomeInvoicePrintClickListener(this, target));
+
+    // Only now that every lookup and cast has succeeded is anything stored in the fragment or
+    // given a listener, so a failure above leaves no half-bound fragment behind.
+    target.mCvFileSystem = cvFileSystem;
+    target.mCvImageSystem = cvImageSystem;
+    target.mLlLeft = llLeft;
+    target.mLlRight = llRight;
+    target.mLlLeftBottom = llLeftBottom;
+    target.mLlRightBottom = llRightBottom;
+    viewCvFileSystem.setOnClickListener(new HomeCvFileSystemClickListener(this, target));
+    viewCvImageSystem.setOnClickListener(new HomeCvImageSystemClickListener(this, target));
+    viewLlLeft.setOnClickListener(new HomeLlLeftClickListener(this, target));
+    viewLlRight.setOnClickListener(new HomeLlRightClickListener(this, target));
+    viewLlLeftBottom.setOnClickListener(new HomeLlLeftBottomClickListener(this, target));
+    viewLlRightBottom.setOnClickListener(new HomeLlRightBottomClickListener(this, target));
+    viewCvInvoicePrint.setOnClickListener(new HomeInvoicePrintClickListener(this, target));
   }
 
   @Override
